Paging through my recordings breaks when requests overlap. A load-more that fires while a refresh or another load-more is still pending asks for the same page again, so recordings show up twice and a later page gets skipped. A load-more still pending when the user pulls to refresh lands on the fresh list, appending stale rows and pushing the page counter past a page that was never shown. Load-more also keeps asking after the last page. There should be one load at a time, refresh should win over older requests, and load-more should stop at the end.

Today loadMyRecordings sends a request every time it is called while the view is attached. A refresh resets the inherited page to 1 and shows progress. A load-more sends whatever page currently holds. The reply is handled by MyRecordingsSubscriber, which compares page with wrapper.getTotalCount() to decide whether everything is loaded, then runs page++ and either shows or appends the recordings depending on mIsFirstLoad. page is only advanced in onNext, so the value a reply sees at arrival is assumed to be the value its request was sent with. Nothing enforces that assumption.

The fragment calls loadMyRecordings(true) for a refresh and loadMyRecordings(false) for more. If both happen before the first reply comes back, two requests are in flight against the same shared page. For example, a refresh sends page 1 and a load-more fires before its reply, sending page 1 again. The refresh reply shows page 1 and moves page to 2. The load-more reply then appends page 1 a second time and moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

The reverse order is just as bad. Suppose a load-more for page 3 is pending when the user refreshes. page becomes 1 and a page-1 request goes out. If the page-3 reply arrives last, its recordings are appended under the fresh first page and page jumps from 2 to 3. If it arrives first, it is appended to the old list, page goes from 1 to 2, and the refresh reply then runs the all-loaded check against 2 instead of 1 and leaves page at 3. In both cases the list and the counter disagree. Separately, once setAllLoaded(true) has been sent, nothing in the presenter stops a further load-more from asking for a page past the end.

I want two rules. First, only one request at a time counts. Second, a refresh supersedes everything sent before it. I add a private isLoading flag, set just before interactor.execute and cleared by the request's own reply. I also add a private requestGeneration counter that every refresh bumps. Each subscriber records the generation it was created under, and a reply whose generation no longer matches is stale. A load-more is skipped while isLoading is true, or when a new allLoaded field mirrors the last setAllLoaded(true). A refresh always goes through. It resets allLoaded and bumps the generation, so anything older is ignored when it lands.

The code offers another option: capture the requested page in the subscriber and write page = requestedPage + 1 on success. With the guard and the generation check in place that is redundant. A non-stale reply is always answering the page that page still holds, because nothing else can change page while it is pending. A stale reply never touches page. So the existing page >= wrapper.getTotalCount() check and page++ stay as they are, and the comment that the check runs before page++ remains true. Cancelling the in-flight request through the interactor is also tempting, but nothing in this class shows that the interactor can cancel a single subscription, so dropping stale replies is the safer route.

A stale reply should not show, append, hide progress or show an error. The list it belonged to is gone, and the newer refresh will hide progress itself. There is one exception. If the stale reply was a load-more, the view may be showing a load-more indicator that waits for onRecordingsAppended. A successful refresh reply takes the showRecordings path and never sends that signal. So a stale load-more reply, success or failure, still calls view.onRecordingsAppended() when the view is attached, and nothing else. I put this in one helper, dropIfStale, so onNext and onError cannot drift apart.

Where isLoading is cleared matters. Today both callbacks do nothing unless the view is attached. If I cleared the flag inside those blocks, a reply that arrives while the fragment is detached would leave isLoading stuck at true and block every later load-more until a refresh. So a non-stale reply clears isLoading before the attachment check. page still advances only inside the attached block, as now, so a reply that arrives with no view is retried by the next load rather than silently skipped.

For callers, loadMyRecordings now returns a boolean: true if a request was sent, false if the call was skipped. The fragment uses it only as a statement today, so turning void into boolean compiles unchanged, and the fragment can later use the result to decide whether to show a footer. A skipped load-more sends nothing to the view. When it is skipped because a request is pending, that request will deliver onRecordingsAppended itself if it is a load-more or if it fails, and a refresh that succeeds will call showRecordings and hide progress instead. When it is skipped because everything is loaded, the view has already had setAllLoaded(true). The refresh path keeps its order of calls exactly: reset page, clear the updater's recording, setAllLoaded(false), showProgress(true).

Some edge cases still need checking. If PresenterMVP or the interactor disposes subscriptions when the view detaches, a pending request may never call back and isLoading would stay true. A refresh always clears that, since it ignores the flag and its own reply resets it. The fragment probably refreshes when it is created again, but that is worth confirming. All of these fields are read or written from the subscriber callbacks, which probably run on the main thread through the interactor, the same assumption the current page++ already relies on.

Running the first example again under the new rules: refresh sends page 1 with generation 1, and the early load-more returns false. The reply shows page 1 and sets page to 2, and the next load-more asks for page 2. In the second example, the refresh bumps the generation to 2. Whenever the page-3 reply arrives, it only calls onRecordingsAppended, and page ends at 2 after the refresh reply, which checks 1 against the total count as it should.

A test should pin down several things with a fake repository and a recording view. A load-more during a pending refresh sends nothing and returns false. A load-more after setAllLoaded(true) sends nothing. A load-more reply arriving after a refresh neither appends nor changes page, but does trigger onRecordingsAppended. A stale error shows no message. A reply arriving while detached still allows the next load-more. Two overlapping refreshes show only the second result.

@@ -24,7 +24,9 @@
 import ph.com.galdezo.glyphkaraoke.presentation.view.ViewMVP;
 
 /**
- * Pages through the user's own recordings; page holds the next page number to request.
+ * Pages through the user's own recordings; page holds the next page number to request. Only one
+ * request counts at a time: a load-more waits for the pending reply, and a refresh supersedes any
+ * request sent before it.
  */
 @FragmentScope
 public class MyRecordingsPresenter extends PresenterMVP<MyRecordingsPresenter.MyRecordingsView> {
@@ -32,27 +34,50 @@
     private final RecordingRepository recordingRepository;
     public final RecordingUpdater recordingUpdater;
 
+    // Bumped by every refresh; a reply whose subscriber carries an older value is stale.
+    private int requestGeneration;
+    // True from the moment a request is sent until its own (non-stale) reply arrives.
+    private boolean isLoading;
+    // Mirrors the last setAllLoaded call, so load-more stops asking once the last page is in.
+    private boolean allLoaded;
+
     @Inject
     public MyRecordingsPresenter(RecordingRepository recordingRepository, RecordingUpdater recordingUpdater) {
         this.recordingRepository = recordingRepository;
         this.recordingUpdater = recordingUpdater;
     }
 
-    public void loadMyRecordings(boolean isRefresh) {
+    /**
+     * Requests a page of recordings. A refresh always goes through and supersedes any request
+     * still pending; a load-more is skipped while another request is pending or once every page
+     * has been loaded.
+     *
+     * @return true if a request was sent, false if the call was skipped
+     */
+    public boolean loadMyRecordings(boolean isRefresh) {
         if(isViewAttached()) {
             if (isRefresh) {
                 // Only a refresh resets page. A load-more call (false) requests whatever page the
                 // last reply left, e.g. 2 once the first page of a refresh has arrived.
+                requestGeneration++;
                 page = 1;
+                allLoaded = false;
                 recordingUpdater.setRecording(null);
                 view.setAllLoaded(false);
                 view.showProgress(true, null ,null);
+            } else if (isLoading || allLoaded) {
+                // A load-more while a reply is pending would ask for the same page twice, and one
+                // after the last page would ask for a page that does not exist.
+                return false;
             }
+            isLoading = true;
             // The refresh flag doubles as the subscriber's first-load flag, picking showRecordings
-            // over appendRecordings.
+            // over appendRecordings. The generation lets a later refresh mark this reply stale.
             interactor.execute(recordingRepository.getMyRecordings(AccessToken.getCurrentAccessToken().getToken(), page, 14)
-                    , new MyRecordingsSubscriber(isRefresh));
+                    , new MyRecordingsSubscriber(isRefresh, requestGeneration));
+            return true;
         }
+        return false;
     }
 
     public boolean updateRecording(final Recording recording) {
@@ -61,18 +86,41 @@
 
     private final class MyRecordingsSubscriber extends DefaultSubscriber<RecordingsHolder> {
 
-        public MyRecordingsSubscriber(boolean isRefresh) {
+        private final int generation;
+
+        public MyRecordingsSubscriber(boolean isRefresh, int generation) {
             super(isRefresh);
+            this.generation = generation;
+        }
+
+        /**
+         * True if a later refresh has superseded this request. Such a reply shows nothing and
+         * leaves page alone; a load-more reply still calls onRecordingsAppended so the view can
+         * drop whatever it shows while more recordings load.
+         */
+        private boolean dropIfStale() {
+            if (generation == requestGeneration)
+                return false;
+            if (!mIsFirstLoad && isViewAttached())
+                view.onRecordingsAppended();
+            return true;
         }
 
         @Override
         public void onNext(RecordingsHolder wrapper) {
+            if (dropIfStale())
+                return;
+            // Cleared even without a view, so a reply that lands while detached never blocks
+            // later loads.
+            isLoading = false;
             if(isViewAttached()) {
 
                 // Checked before page++, so it compares the page just answered: with a total
                 // count of 2, the reply for page 2 passes true.
-                if(page >= wrapper.getTotalCount())
+                if(page >= wrapper.getTotalCount()) {
+                    allLoaded = true;
                     view.setAllLoaded(true);
+                }
 
                 // Advanced only on success; a failed request leaves page unchanged, so the next
                 // load retries that page.
@@ -92,6 +140,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (dropIfStale())
+                return;
+            isLoading = false;
             if(isViewAttached()) {
                 view.showMessage(e.getMessage(), Toast.LENGTH_SHORT);
                 view.showProgress(false, null, null);
